The unit search screen does not reliably show the latest search. If a second search starts before the first has replied, the first reply still lands in the new list and throws paging off. While page 1 is loading, the list already says there are no results. A failed first page also looks like an empty result, with no way to try again. Pulling up before page 1 arrives can fetch page 1 twice. The list should only ever show the current search, say clearly whether it is loading, empty or failed, and let the user retry a failed first page.

Today a search starts in the `tv_search` branch of `onViewClicked`. It sets `pageNum` to 1, stores `key` and builds a new `UnitAdapter` with null data. It attaches an `EmptyViewLayout` reading "暂无搜索结果", calls `search(1, pageSize, key)` and then enables load-more. `search` fires the request. Its observer's `onSuccess` checks the field `SearchActivity.this.pageNum`, not the argument, to choose between `setNewData` and `addData`. It adds the end footer and disables load-more on a short page, then raises the field `pageNum`. `onFailed` only calls the superclass and `finishLoadAnim`.

Nothing ties a reply to the search that asked for it. Say the user searches "A" and then, before that reply arrives, edits the box and searches "B". The "B" search resets `pageNum` to 1 and installs a fresh adapter. When the "A" reply comes in, the field is 1, so `setNewData` puts A's rows into B's adapter, and `pageNum` becomes 2. B's reply then finds `pageNum` at 2 and appends B's rows after A's with `addData`, and `pageNum` ends at 3. The next load-more then asks for page 3 of B and skips page 2 entirely. The list is wrong and the paging is wrong.

The same missing link breaks load-more in a second way. Load-more is enabled right after `search(1, pageSize, key)` fires, before any reply. A pull-up at that moment calls `search(pageNum, pageSize, key)` with `pageNum` still 1, so page 1 is requested twice. The first reply replaces the list and raises `pageNum` to 2. The second reply appends the same rows again. With `pageSize` 10 and a full first page, the user sees twenty rows, ten of them duplicates.

The empty view is also misleading. The adapter starts with no data and already carries the "暂无搜索结果" view. BaseQuickAdapter probably shows the empty view whenever its data is empty, so the screen says "no results" while the request is still running. When the request fails, `onFailed` leaves that same view in place. A network error therefore looks exactly like a keyword with no matches. The only way to retry is to tap search again, because the box keeps its text only in that case.

For the stale replies I want a search generation counter. A field `searchSerial` goes up by one each time a new search starts. `search` copies its current value into a final local when it fires the request. Both `onSuccess` and `onFailed` return early when that copy no longer equals the field. A stale reply then touches neither the adapter, nor `pageNum`, nor the load-more animation.

I considered comparing the adapter instance instead, since every search makes a new one. But the retry path reuses the adapter, and a counter states the intent more plainly. I also considered cancelling the older request. `bindLifecycle()` only ties requests to the activity, and the observer gives me no handle here, so dropping replies is the simpler route that fits this file.

The check in `onFailed` sits after `super.onFailed(e)`. The base observer probably does generic error reporting, and I do not want to change that. Only this screen's reaction to the failure is skipped for stale replies.

One consequence of dropping stale replies needs care. If a load-more of the old search is still animating when a new search starts, its reply will now be ignored. `finishLoadAnim` would then never run for it, and the footer spinner would hang. So the new search calls `finishLoadAnim()` itself when it starts. Since `finishLoadAnim` checks `isLoading()` and `isRefreshing()`, this is a no-op when nothing is running. Its comment, which says it runs after both success and failure, has to be rewritten. It now also runs at search start and is skipped for stale replies.

To stop the double page 1, load-more stays off from the start of a search until page 1 returns. In `onSuccess`, a short page still adds the footer and disables load-more as before. A full page now explicitly turns it on. This replaces the old unconditional `setEnableLoadMore(true)` after the request, and also the job its comment described: re-enabling load-more after a short page in an earlier search. Load-more pages keep it on by the same rule, so the behaviour after page 1 is unchanged. The comment about a reply of 10 rows keeping load-more on becomes "turns load-more on".

For the empty states, the adapter starts with a loading hint, "正在搜索...". `onSuccess` swaps in the "暂无搜索结果" view only when the field `pageNum` is 1, just before `setNewData`. An empty list shown after that point really means no matches. On failure, if the field `pageNum` is still 1, the list is empty and gets a failure view, "搜索失败，点击重试", that retries on tap. A failed load-more keeps the rows already shown. As before, the user can just pull again, and the unchanged `pageNum` asks for the same page.

The retry calls `search(1, pageSize, key)` with the saved `key`, because the text box may have been edited since. It stays under the same generation because it does not go through `startSearch`, and `pageNum` is still 1, so the reply replaces the list. A quick double tap could fire two page-1 requests and push `pageNum` past the next page. To prevent that, the tap handler first clears its own listener and swaps the loading hint back in, so the failure view is gone after one tap.

While a retry runs, load-more is still disabled from the failed attempt. No pull-up can race it. If the user starts a brand new search instead, the retry view belongs to the old adapter and is simply dropped with it.

To keep `onViewClicked` readable and give the logic one home, I move the start-of-search steps into a private `startSearch(String)`. The branch then calls it with the box text. The cancel branch, the item click listener and the layout manager setup stay as they are. The public `search(int, int, String)` keeps its signature, so nothing that might call it is affected. The loading and failure views get two small helpers beside `finishLoadAnim`. The class header gains a sentence on dropped replies and the three list states.

Worked through with the new code, the "A" then "B" case goes like this. "A" fires with serial 1, and "B" raises the serial to 2 and fires its own request. A's reply sees 1 ≠ 2 and returns. B's reply replaces the list and moves `pageNum` from 1 to 2. A first-page failure for "x" now shows the retry view instead of "暂无搜索结果". Tapping it shows "正在搜索..." and requests page 1 of "x" again.

A test should pin down three things. A reply captured under an older serial leaves the adapter data and `pageNum` untouched. Load-more is disabled between starting a search and the arrival of page 1, then enabled after a full page and disabled after a short one. A page-1 failure leaves the retry view, and a retry that succeeds replaces the list and sets `pageNum` to 2. The existing contribute test, which reaches this screen from the unit list, should keep passing unchanged.

@@ -4,7 +4,8 @@
  * as the box fills or empties, and onViewClicked acts on that label. A search creates a new
  * adapter and requests page 1. Load-more then calls search with the saved key and the field
  * pageNum, which onSuccess advances after every page. Refresh is disabled, so load-more is the
- * only paging path.
+ * only paging path. Replies that arrive after a newer search has started are dropped, and the
+ * list says whether page 1 is still loading, came back empty or failed (tap to retry).
  */
 package com.jalvonex.module.contribute;
 
@@ -69,6 +70,11 @@
      * Saved when a search starts; load-more reuses it even after onSuccess has cleared the box.
      */
     String key;
+    /**
+     * Raised each time a new search starts. A reply is applied only if it was requested under the
+     * current value, so pages of an abandoned search cannot land in the new list or move pageNum.
+     */
+    private int searchSerial;
 
     public static void newInstance(Context context, Integer platformId, Meet meet) {
         context.startActivity(new Intent(context, SearchActivity.class)
@@ -86,35 +92,46 @@
                 // An empty box means the label reads cancel, so the button leaves the screen
                 // instead of searching.
                 if (tvSearch.getText().toString().equals("搜索")) {
-                    pageNum = 1;
-                    key = edSearch.getText().toString();
-                    // A new adapter per search drops earlier rows and any end footer; the keyword
-                    // is used to mark matches in the titles.
-                    unitAdapter = new UnitAdapter(null, key);
-                    unitAdapter.setEmptyView(new EmptyViewLayout(this, "暂无搜索结果"));
-                    unitAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-                        @Override
-                        public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                            // Unlike UnitActivity, this screen stays open after starting
-                            // ContributeActivity.
-                            UnitEntity unitEntity = (UnitEntity) adapter.getData().get(position);
-                            ContributeActivity.newInstance(SearchActivity.this, platformId, unitEntity, meet);
-                        }
-                    });
-                    recyclerView.setLayoutManager(new LinearLayoutManager(this));
-                    recyclerView.setAdapter(unitAdapter);
-                    // With the field pageNum at 1, onSuccess replaces the list rather than
-                    // appending to it.
-                    search(1, pageSize, key);
-                    // Turns load-more back on in case a short page disabled it during an earlier
-                    // search.
-                    mSmartRefreshLayout.setEnableLoadMore(true);
+                    startSearch(edSearch.getText().toString());
                 } else {
                     Utils.hideSoftKeyboard(edSearch);
                     onBackPressed();
                 }
                 break;
         }
+    }
+
+    /**
+     * Starts a fresh search for keyword: replies still on their way for an earlier search are
+     * ignored from now on, and the list shows a loading hint until page 1 arrives.
+     */
+    private void startSearch(String keyword) {
+        searchSerial++;
+        // A load-more of the abandoned search would never be finished by its own, now ignored,
+        // reply.
+        finishLoadAnim();
+        pageNum = 1;
+        key = keyword;
+        // A new adapter per search drops earlier rows and any end footer; the keyword is used to
+        // mark matches in the titles.
+        unitAdapter = new UnitAdapter(null, key);
+        showLoadingView();
+        unitAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                // Unlike UnitActivity, this screen stays open after starting
+                // ContributeActivity.
+                UnitEntity unitEntity = (UnitEntity) adapter.getData().get(position);
+                ContributeActivity.newInstance(SearchActivity.this, platformId, unitEntity, meet);
+            }
+        });
+        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        recyclerView.setAdapter(unitAdapter);
+        // Load-more stays off until page 1 has arrived, so a pull-up cannot request page 1 a
+        // second time; onSuccess turns it on after a full page.
+        mSmartRefreshLayout.setEnableLoadMore(false);
+        // With the field pageNum at 1, onSuccess replaces the list rather than appending to it.
+        search(1, pageSize, key);
     }
 
     @Override
@@ -175,21 +192,30 @@
 
     /**
      * The arguments choose the request, but onSuccess checks the field pageNum to decide between
-     * replacing and appending; pageSize inside the observer is this method's parameter.
+     * replacing and appending; pageSize inside the observer is this method's parameter. The reply
+     * is dropped if a new search has started since the request was made.
      */
     public void search(int pageNum, int pageSize, String key) {
+        final int serial = searchSerial;
         HttpClient.getApiService().searchUnit(pageNum, pageSize, key).compose(bindLifecycle()).compose(ResultTransformer.transformer())
                 .subscribe(new BaseObserver<List<UnitEntity>>() {
                     @Override
                     protected void onSuccess(List<UnitEntity> unitEntities) {
+                        if (serial != searchSerial) {
+                            // A newer search has replaced the list; this page belongs to the
+                            // abandoned one and must neither land in it nor move pageNum.
+                            return;
+                        }
                         if (SearchActivity.this.pageNum == 1) {
+                            // Page 1 is in, so an empty list now really means no results.
+                            unitAdapter.setEmptyView(new EmptyViewLayout(SearchActivity.this, "暂无搜索结果"));
                             unitAdapter.setNewData(unitEntities);
                         } else {
                             unitAdapter.addData(unitAdapter.getData().size(), unitEntities);
                         }
                         // A reply shorter than pageSize ends paging: with pageSize 10, a reply of
                         // 4 rows adds the single end footer and disables load-more, while a reply
-                        // of 10 rows keeps load-more on.
+                        // of 10 rows turns load-more on.
                         if (unitEntities.size() < pageSize) {
                             unitAdapter.removeAllFooterView();
                             View footerView = LayoutInflater.from(SearchActivity.this).inflate(R.layout.layout_footerview, null);
@@ -197,6 +223,8 @@
                             footerText.setText("没有更多结果");
                             unitAdapter.addFooterView(footerView);
                             mSmartRefreshLayout.setEnableLoadMore(false);
+                        } else {
+                            mSmartRefreshLayout.setEnableLoadMore(true);
                         }
                         finishLoadAnim();
                         // Runs only on success, so a failed load-more leaves pageNum unchanged and
@@ -212,13 +240,48 @@
                     @Override
                     protected void onFailed(HttpResponseException e) {
                         super.onFailed(e);
+                        if (serial != searchSerial) {
+                            return;
+                        }
                         finishLoadAnim();
+                        // Only a failed page 1 leaves the list empty; a failed load-more keeps the
+                        // rows already shown and can simply be pulled again.
+                        if (SearchActivity.this.pageNum == 1) {
+                            showFailedView();
+                        }
                     }
                 });
     }
     /**
-     * Called after both success and failure, so a running load-more or refresh animation is ended
-     * either way.
+     * Shows the loading hint in place of the empty list while page 1 is on its way, so the user
+     * does not read "no results" before the reply arrives.
+     */
+    private void showLoadingView() {
+        unitAdapter.setEmptyView(new EmptyViewLayout(this, "正在搜索..."));
+    }
+
+    /**
+     * Shown when page 1 fails. Tapping it asks for page 1 again with the saved key under the same
+     * search, so the list is replaced once the reply arrives.
+     */
+    private void showFailedView() {
+        EmptyViewLayout failedView = new EmptyViewLayout(this, "搜索失败，点击重试");
+        failedView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Dropping the listener and swapping in the loading hint keeps a second tap from
+                // requesting page 1 twice.
+                v.setOnClickListener(null);
+                showLoadingView();
+                search(1, pageSize, key);
+            }
+        });
+        unitAdapter.setEmptyView(failedView);
+    }
+
+    /**
+     * Called when a reply of the current search arrives, success or failure, and when a new search
+     * starts, so a running load-more or refresh animation is always ended.
      */
     private void finishLoadAnim() {
         if (mSmartRefreshLayout.isLoading()) {
